The soul blackstone door tests can pass even when the door misbehaves. The unlock-sound check accepts a sound from anywhere in the world's history. The locked-message check reads whatever message came last, so an old message or a missing one is not caught cleanly. Only one cell's column offset is checked. Breaking the cell that holds the block entity is never tried. A refused placement is never checked to keep the door item or leave the blocking block alone. The tests should tie each check to the click it follows and cover these cases.

The test class drives the door through clicks and then looks at the level and the player. Several of its checks do not look at what the click just did. They look at everything recorded so far. In keyUnlocksWholeDoorAndIsUsedUp the sound check streams the whole of `level.sounds` and asks whether any entry is `SoundEvents.f_12018_`. In lockRulesAndRemoval the locked message is read as `player.messages.get(player.messages.size() - 1)`, which is just the newest entry in the list. Both are weak in the same way: the state being checked might come from an earlier step.

For the sound, the first test works only because nothing before the key click happens to play that sound. In the second test the same kind of check would not work at all. The creative unlock follows other steps in the same world, so a silent creative unlock would never be noticed. I want every sound check limited to sounds recorded after a given point. So I take the count just before the click and skip that many entries. I use `stream().skip(before)` rather than a sublist, because the field is already used through `stream()` and counting with `size()` works on any collection. A small private helper, unlockSoundSince, keeps the call sites short and gives the rule one name.

With that helper I can also check the opposite case. The wrong item must not play the unlock sound. Today nothing checks this, so a door that played the sound and then stayed shut would pass.

The message check has the same flaw. If the wrong-item click sent nothing, and some earlier step had left an action-bar message in the list, the assertions would read that stale message. If the list were empty, `get(-1)` would throw an index error instead of failing with a clear message. So I record the size before the click and assert that it grew by exactly one. Then I read the entry at the old size. After the size assertion that entry is the same one that `size() - 1` would give, so the key and argument checks stay exactly as they are and now apply to the right message.

The column offset has a gap too. Only the top right cell (1, 1, 3) is checked to carry `X_OFFSET` 1. A placement that stamped 1 on every cell, or mixed up the columns, would pass. I check all four cells. Cells at x 0 should carry 0, and cells at x 1 should carry 1. The test already expects 1 at (1, 1, 3) for a south-facing player, so the left column is probably 0. The offset most likely feeds into how the block finds the other cells when the door opens or breaks, so a wrong value there is a real fault.

Removal is tested only by breaking (1, 1, 3). The cell at (0, 0, 3) is the one `placeDoor` reads the block entity from. Breaking the cell that holds the state is the case most likely to go wrong, for example if the other cells look up the block entity after it is gone. I place a fresh keyless door and break (0, 0, 3) too, expecting `doorCells` to drop to 0. The comment above the case is reworded so it names both parts and stays true.

The last case puts blackstone at (1, 1, 3) and checks that no door cells show up. That shows the door did not appear. It does not show that the attempt was harmless. Two outcomes still slip through. The door item could be used up even though nothing was placed. The blocking block could be overwritten by a half-placed door and then cleared. I keep a reference to the door item and assert its count is still 1. I also assert that (1, 1, 3) is still `Blocks.f_50730_`. The first test already shows a successful placement taking the item down to 0, so 1 here is the matching expectation for a refusal.

Here is an example. Take the creative step. Suppose the unlock wrongly played no sound, but the earlier steps had played nothing matching either. Today nothing is asserted, so the step passes silently. With the new check, soundsBefore is taken just before the click, nothing new matches, and `assertTrue` fails. Now the wrong-item step. Suppose the door failed to send the locked message, and the list held one earlier action-bar message. Today that earlier message is read and its key is compared. The failure would show as a confusing key mismatch, or it might even pass if the earlier message was the same lock text. With the new check, `messagesBefore + 1` does not match the size, and the test fails at the right spot.

The wrong-item step needs `assertFalse`, so the static import joins the other two assertion imports. The test reuses `soundsBefore` for the creative step rather than declaring it twice. Nothing outside this test class uses these helpers, and no check is dropped or loosened. Every existing assertion still runs, with the same expected values. Together the new checks pin down four things. Each key unlock plays its sound at the moment of the click. A refused key sends exactly one action-bar message and no unlock sound. Every cell knows its column. The door goes away whichever part is broken, and a refused placement changes nothing.

@@ -1,6 +1,7 @@
 package cybetro.hadean.breathe.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,11 @@
         return n;
     }
 
+    /** Whether the door unlock sound played after the first {@code before} recorded sounds. */
+    private static boolean unlockSoundSince(ServerLevel level, int before) {
+        return level.sounds.stream().skip(before).anyMatch(s -> s.sound() == SoundEvents.f_12018_);
+    }
+
     @Test
     void keyUnlocksWholeDoorAndIsUsedUp() {
         ServerLevel level = newWorld();
@@ -43,14 +49,18 @@
         click(doorItem, new BlockPos(0, -1, 3), Direction.UP);
         assertEquals(0, doorItem.m_41613_());
         assertEquals(4, doorCells(level));
+        assertEquals(0, level.m_8055_(new BlockPos(0, 0, 3)).m_61143_(SoulBlackstoneDoorBlock.X_OFFSET));
+        assertEquals(1, level.m_8055_(new BlockPos(1, 0, 3)).m_61143_(SoulBlackstoneDoorBlock.X_OFFSET));
+        assertEquals(0, level.m_8055_(new BlockPos(0, 1, 3)).m_61143_(SoulBlackstoneDoorBlock.X_OFFSET));
         assertEquals(1, level.m_8055_(new BlockPos(1, 1, 3)).m_61143_(SoulBlackstoneDoorBlock.X_OFFSET));
         ((SoulBlackstoneDoorBlockEntity) level.m_7702_(new BlockPos(0, 0, 3))).setKeyItem(new ItemStack(ModItem.ENFORCER_KEY.get()));
 
         ItemStack keys = new ItemStack(ModItem.ENFORCER_KEY.get(), 2);
+        int soundsBefore = level.sounds.size();
         click(keys, new BlockPos(1, 1, 3), Direction.NORTH);
         assertEquals(0, doorCells(level));
         assertEquals(1, keys.m_41613_());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12018_));
+        assertTrue(unlockSoundSince(level, soundsBefore));
     }
 
     @Test
@@ -61,10 +71,14 @@
 
         // Wrong item: the locked message names the key, the door stays and the item is kept.
         ItemStack wrong = new ItemStack(ModItem.HADEAN_ECHO.get());
+        int messagesBefore = player.messages.size();
+        int soundsBefore = level.sounds.size();
         click(wrong, new BlockPos(0, 1, 3), Direction.NORTH);
         assertEquals(4, doorCells(level));
         assertEquals(1, wrong.m_41613_());
-        ServerPlayer.MessageCall message = player.messages.get(player.messages.size() - 1);
+        assertFalse(unlockSoundSince(level, soundsBefore));
+        assertEquals(messagesBefore + 1, player.messages.size());
+        ServerPlayer.MessageCall message = player.messages.get(messagesBefore);
         assertTrue(message.actionBar());
         MutableComponent text = (MutableComponent) message.message();
         assertEquals("block.hadean_breathe.soul_blackstone_door.locked", text.getKey());
@@ -73,9 +87,11 @@
         // In creative mode the key opens the door and is kept.
         player.m_143403_(GameType.CREATIVE);
         ItemStack key = new ItemStack(ModItem.ENFORCER_KEY.get());
+        soundsBefore = level.sounds.size();
         click(key, new BlockPos(0, 0, 3), Direction.NORTH);
         assertEquals(0, doorCells(level));
         assertEquals(1, key.m_41613_());
+        assertTrue(unlockSoundSince(level, soundsBefore));
         player.m_143403_(GameType.SURVIVAL);
 
         // A door without a key opens for anyone, empty hand included.
@@ -83,14 +99,21 @@
         click(ItemStack.f_41583_, new BlockPos(1, 0, 3), Direction.NORTH);
         assertEquals(0, doorCells(level));
 
-        // Breaking one part (here the top right) removes the whole door.
+        // Breaking one part removes the whole door, whether it is the top right
+        // or the bottom left that holds the block entity.
         placeDoor(ItemStack.f_41583_);
         level.m_46961_(new BlockPos(1, 1, 3), false);
         assertEquals(0, doorCells(level));
+        placeDoor(ItemStack.f_41583_);
+        level.m_46961_(new BlockPos(0, 0, 3), false);
+        assertEquals(0, doorCells(level));
 
-        // No door is placed when one of its cells is taken.
+        // No door is placed when one of its cells is taken; the item and the blocking block stay.
         level.m_46597_(new BlockPos(1, 1, 3), Blocks.f_50730_.m_49966_());
-        click(new ItemStack(ModItem.SOUL_BLACKSTONE_DOOR.get()), new BlockPos(0, -1, 3), Direction.UP);
+        ItemStack doorItem = new ItemStack(ModItem.SOUL_BLACKSTONE_DOOR.get());
+        click(doorItem, new BlockPos(0, -1, 3), Direction.UP);
         assertEquals(0, doorCells(level));
+        assertEquals(1, doorItem.m_41613_());
+        assertTrue(level.m_8055_(new BlockPos(1, 1, 3)).m_60713_(Blocks.f_50730_));
     }
 }
